Every time a literal row is bound during list scrolling, the holder re-reads its direction string and re-parses its radius and elevation text into floats. These values come from the literal's own definition, so the work repeats for nothing. It also builds a variable resolver before checking whether the item is hidden or broken. Binding should do only the work that can change between binds, without changing what the user sees. That means the same hiding, the same error messages in the same order, and the same shadow, elevation and direction.

`bindView` runs on every bind of this holder's row, and in a recycler list that happens every time the row scrolls back into view. At the moment each call does several things whose results depend only on the `Literal` model. It compares `literal.direction` against "rtl" and "ltr". It calls `Float.parseFloat` on `literal.radius` and, on API 21 and up, on `literal.elevation`. It also catches a `NumberFormatException` when one of them is malformed. None of these inputs involves the variable resolver, the local appo or the form. They are fixed strings on the model, which is probably built once when the page definition loads and then kept in the holder's final `literal` field. Re-deriving them on each bind is wasted work on the hottest path a list item has. For a malformed value it is worse, because an exception is thrown and caught on every bind.

The second waste is the order of work. A `Variable` is built at the very top of `bindView`, before the display condition and before the null-text check. When the condition is false, the item is hidden and the method returns. When the text is null, the error view is shown and the method returns. In both cases that object was built for nothing. The only consumer is `variable.checkVariable` in the final `setText` call, so it can be created just before that line.

I resolve direction, shadow radius and elevation once per holder and keep the results in fields. The holder instance lives as long as the adapter's item list, so caching on the holder is the natural scope. A static or shared cache would be extra machinery for no gain. I do not parse in the constructor. The adapter builds the holder and immediately reads `literal.ifX` for its list, and an early parse would move any failure from a bad model, such as a null `direction` or `radius`, from bind time to construction time. Parsing lazily at the exact point where the old code did it keeps the order of checks the same. The condition comes first, then the null-text check, then direction, then radius and elevation. The resolved flag is set only at the end of the resolving method, so if anything throws midway, the next bind tries again just as the current code would.

What stays per-bind is deliberately left alone. The `ConditionAttributeProcess` comparison and the `checkVariable` substitution depend on runtime state that can change between binds, so caching either of them would show stale content. Likewise the HTML rendering runs on the substituted text, so it cannot be cached safely either. The view calls themselves, `setTextDirection`, `setShadowLayer` and `setElevation`, must still run on every bind, because a recycled view is shared across binds and has to receive the values again.

The error path needs care to match the present behaviour exactly. Today, inside the try, the radius is parsed and the shadow applied first. Only then is the elevation parsed. So a valid radius with a malformed elevation sets the shadow and then shows "Literal: radius or elevation is not a number." and returns without touching elevation. A malformed radius throws before elevation is ever looked at. I mirror this with three pieces of state: whether a shadow was parsed, whether an elevation was parsed, and whether parsing failed. If the radius parses, its value is recorded. If the radius fails, the catch fires before elevation is considered, so no elevation is recorded either. When binding, the shadow is applied whenever one was parsed. Then the error view is shown and the method returns if parsing failed. Only after that is the elevation applied. The error text and the return point stay the same.

The API level rules also carry over. Elevation is still parsed only when the SDK is at least LOLLIPOP, so on older devices a non-numeric elevation still never produces an error. Direction is resolved only at JELLY_BEAN_MR1 or above, and values other than "rtl" and "ltr" record nothing. That leaves the view's current direction untouched, as the existing comment says. I keep the version checks around the view calls too, so lint stays satisfied and the intent stays readable.

Take a literal with radius "2.5", elevation "" and direction "rtl". Today every bind compares the direction string once, parses "2.5", and calls `setShadowLayer(2.5f, 0, 0, Color.BLACK)`. With the change, the first bind does the comparison and the parse once and stores RTL and 2.5f. Every later bind only calls `setTextDirection` and `setShadowLayer` with the stored values, and the rendered result is identical. Now take radius "abc". Today each bind throws and catches a `NumberFormatException` and shows the error view. With the change, the exception happens once, the failure is remembered, and every bind shows the same error view with the same message and no exception.

The class comment at the top still holds: direction, shadow and elevation are applied before the text is set. The inline comments about direction and elevation move to the new resolving method, next to the code they describe. The constructor signature and the public `literal` field stay as they are, so the adapter's construction and its read of `literalViewBinder.literal.ifX` are unaffected.

A test should bind the same holder twice and check that the shadow radius, elevation and text direction on the text view match what a single bind produced. It should also cover three error cases. A valid radius with an invalid elevation on API 21 must show the error view with the shadow already applied. An invalid radius must show the error view with no shadow. An invalid elevation below API 21 must show no error at all. Finally, a test with a false `ifX` condition should confirm the item is still hidden and that binding it never reaches variable substitution.

@@ -28,6 +28,17 @@
     private final Form form;
     private LocalAppo localAppo;
 
+    // Direction, radius and elevation come only from the literal itself, so they are resolved on
+    // the first bind and reused on every later bind instead of being re-parsed each time.
+    private boolean styleResolved;
+    private boolean styleInvalid;
+    private boolean hasDirection;
+    private int textDirection;
+    private boolean hasShadow;
+    private float shadowRadius;
+    private boolean hasElevation;
+    private float elevationValue;
+
     public LiteralHolder(Literal literal, LocalAppo localAppo, Form form) {
         this.literal = literal;
         this.localAppo = localAppo;
@@ -44,8 +55,6 @@
 
         ComponentView componentView = (ComponentView) holder.itemView;
         TextView txtText = holder.itemView.findViewById(R.id.txt_text);
-
-        Variable variable = new Variable(context, localAppo, form);
 
         // An empty ifX means the literal is always shown; a false condition hides the whole item
         // and returns before any other check.
@@ -65,32 +74,63 @@
             return;
         }
 
+        resolveStyle();
+
+        if (hasDirection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            txtText.setTextDirection(textDirection);
+
+        // The radius becomes a black shadow with no offset; a non-numeric value shows an error view.
+        // A valid radius is still applied when only the elevation is invalid.
+        if (hasShadow)
+            txtText.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+
+        if (styleInvalid) {
+            componentView.showErrorView("Literal: radius or elevation is not a number.");
+            return;
+        }
+
+        if (hasElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            txtText.setElevation(elevationValue);
+
+        Variable variable = new Variable(context, localAppo, form);
+
+        // Variables are resolved before HTML parsing, so substituted values can carry markup.
+        txtText.setText(HtmlUtil.fromHtml(variable.checkVariable(this.literal.text)));
+    }
+
+    private void resolveStyle() {
+        if (styleResolved)
+            return;
+
         // Text direction needs API 17; values other than "rtl" or "ltr" leave the view's current
         // direction unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (this.literal.direction.equals("rtl")) {
-                txtText.setTextDirection(View.TEXT_DIRECTION_RTL);
+                textDirection = View.TEXT_DIRECTION_RTL;
+                hasDirection = true;
             } else if (this.literal.direction.equals("ltr")) {
-                txtText.setTextDirection(View.TEXT_DIRECTION_LTR);
+                textDirection = View.TEXT_DIRECTION_LTR;
+                hasDirection = true;
             }
         }
 
-        // The radius becomes a black shadow with no offset; a non-numeric value shows an error view.
         try {
-            if (this.literal.radius.length() > 0)
-                txtText.setShadowLayer(Float.parseFloat(this.literal.radius), 0, 0, Color.BLACK);
+            if (this.literal.radius.length() > 0) {
+                shadowRadius = Float.parseFloat(this.literal.radius);
+                hasShadow = true;
+            }
 
             // Elevation is parsed only on API 21 and up, so below that a non-numeric elevation is
             // never parsed and raises no error.
             if (this.literal.elevation.length() > 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    txtText.setElevation(Float.parseFloat(this.literal.elevation));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    elevationValue = Float.parseFloat(this.literal.elevation);
+                    hasElevation = true;
+                }
         } catch (NumberFormatException e) {
-            componentView.showErrorView("Literal: radius or elevation is not a number.");
-            return;
+            styleInvalid = true;
         }
 
-        // Variables are resolved before HTML parsing, so substituted values can carry markup.
-        txtText.setText(HtmlUtil.fromHtml(variable.checkVariable(this.literal.text)));
+        styleResolved = true;
     }
 }
